The school-list parsing is written out twice, once in getList and once in getListbycountry. The parsing of a news item (id, title, time, content, schoolid, img) is written out three times, because getNewDynamicList repeats it too. If the server adds a field or renames one, the same change has to be made in several places, and the copies can drift apart without anyone noticing. Each shape should be parsed in one place only. Callers must see exactly the same results as today: the same lists, page counts, partial results and failure texts.

Today getList and getListbycountry each build the request, call myURLConnection and, if a reply arrives, run an identical block. The block parses the root object, takes the "action" object and checks that its "result" is "ok". It then appends "pagecount" to pageNow, walks "dataset", fills a CooperationSchoolListModel from ten string fields, walks each school's "news" array into CooperationSchoolListNewDynamicModel items, and adds the school to the list. getNewDynamicList has the same inner news loop again, this time over the top-level "dataset" instead of a school's "news". The comment in getListbycountry even says that apart from the countryid key and the action name, parsing matches getList. That is the clearest sign the code is meant to be shared and isn't.

The requests really do differ: different action names, and countryid in one case. The null-reply handling differs as well, since getListbycountry writes a network-failure text into pageNow and getList writes nothing. So only the part after a non-null reply should be shared. I'll pull that part into a private static helper that takes the raw result string, the pageNow buffer and the caller's list. Both list methods keep their own request building and their own null checks, and each then makes a single call to the helper inside its existing try. The helper declares throws JSONException, so the existing catch blocks still see every parsing failure as they do now.

The helper appends into the list it is given rather than returning a new one, and that is deliberate. Today, if the third school lacks "logo", the JSONException escapes the loop after two schools have already been added. The caller then gets those two schools back, because the list was created before the try. If the helper built and returned its own list, an exception would discard it, and the caller would get an empty list where today it gets two schools. Passing the list in keeps the partial-result behaviour exactly as it is.

Below that helper sits a per-school parser that takes one dataset entry and returns a filled CooperationSchoolListModel. It reads the ten fields in the same order as now, then hands the "news" array to a news-list parser and sets the result with setCnmList. The school is added to the list only after this parser returns. That matches today, where list.add(model) runs only after the nested news loop finishes, so a school with a broken news item is never half-added.

For news there are two small helpers. One turns a single JSONObject into a CooperationSchoolListNewDynamicModel, reading id, title, time, content, schoolid and img in today's order. The other walks a JSONArray and collects these into a fresh list. That fresh list is fine for nested news, because today a failure inside a school's news loop throws away list2 anyway; the school was never added.

getNewDynamicList is different. Its items go straight into the list returned to the caller, and today an item that fails to parse leaves the earlier items in that list. So in getNewDynamicList I keep the loop itself and only swap its body for a call to the single-item parser. Using the list parser there would quietly turn a partial result into an empty one.

An alternative the code suggests is a single generic method that also builds the request, parameterised by action name and extra keys. I'm not doing that. The null-reply branches differ in what they write to pageNow, and getNewDynamicList returns a different element type. Folding those differences into flags would make the code harder to read than the duplication it replaces. The request side is short and already reads clearly.

I'm also leaving getInfo alone. It fills a CooperationSchoolDetailModel with the same ten field names. But that class is a separate type, and whether it shares setters or a base with CooperationSchoolListModel probably still has to be checked. getInfo also reads from the reply root with no action check, and it deliberately creates the model before reading fields so that a failure returns a partly filled object. Sharing parseSchool with it would change that, so it stays as it is.

Take a reply where "action" is {"result":"ok","pagecount":3} and "dataset" holds two schools, each with every field and a "news" array of one item. Today getList with an empty pageNow leaves it as "3" and returns two schools, each with a one-item cnmList. With the helpers, the helper appends the same getInt value, the loop adds two models from parseSchool, and each has a one-item list from parseNewsList. The result is the same "3" and the same two schools. getListbycountry on that reply gives the same result through the same path.

Now take the same reply, but with the second school missing "ename". Today both list methods return a list holding only the first school, pageNow is "3" (it was appended before the loop), and a stack trace is printed. With the helpers, parseSchool throws for the second entry before list.add runs. The exception passes through parseSchoolPage and is caught in the caller's existing catch. The caller's list still holds the first school, and pageNow is still "3".

A reply whose "result" is anything but "ok" currently leaves pageNow and the list untouched. The helper keeps the same if around both the append and the loop, so that stays. A null reply never reaches the helper. getList still returns the empty list, and getListbycountry still appends its network-failure text first. A null pageNow is still swapped for a local buffer in each public method before the helper runs, so the helper never sees null.

A few comments have to follow the code. The page-count explanation moves into parseSchoolPage, where the append now lives. The note that every school must carry a "news" array moves into parseSchool. The comment in getListbycountry is reworded to say that the parsing is shared with getList rather than that it "matches" it. The file header gains a sentence noting that school and news parsing live in shared helpers, and everything else it says stays true.

The helpers are private, and every public signature is unchanged. So the activity and fragment calls to getListbycountry and getNewDynamicList compile as before, and so do the calls to getTypeList and getInfo. The request JSON is built exactly as before, so nothing the server relies on moves.

A test should feed each list method canned replies through a stubbed connection and pin several things. For an ok reply, check the page-count text. For a mid-list malformed school, check that the earlier schools survive. Check that an empty "news" array gives an empty but non-null cnmList. For getNewDynamicList, check that a malformed third item leaves the first two in the returned list. For getListbycountry, check that a null reply still yields the failure text in pageNow.

@@ -5,7 +5,8 @@
  * myURLConnection helper. List replies are expected to carry an "action" object whose "result" is
  * "ok" and holds "pagecount", plus a "dataset" array. Page counts and error text come back by
  * appending to a caller-supplied StringBuffer. The list methods return an empty or partly filled
- * list on failure, never null, while getInfo may return null.
+ * list on failure, never null, while getInfo may return null. School and news items are parsed
+ * by private helpers shared by the list methods, so each field is read in one place only.
  */
 package com.dalletec.app.network;
 
@@ -96,50 +97,9 @@
 				return list;
 			}
 
-			JSONObject jObject2 = new JSONObject(result);
-			JSONObject actionObject = jObject2.getJSONObject("action");
-
-			if ("ok".equals(actionObject.optString("result"))) {
-				// The page count is appended as decimal text, e.g. a pagecount of 3 turns an empty
-				// buffer into "3". The buffer is written only when the reply is ok.
-				pageNow.append(actionObject.getInt("pagecount"));
-				JSONArray jsonArray = jObject2.getJSONArray("dataset");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					CooperationSchoolListModel model = new CooperationSchoolListModel();
-
-					model.setId(jsonObject.getString("id"));
-					model.setName(jsonObject.getString("name"));
-					model.setImg(jsonObject.getString("img"));
-					model.setCountry(jsonObject.getString("country"));
-					model.setContent(jsonObject.getString("content"));
-					model.setRank(jsonObject.getString("rank"));
-					model.setCrank(jsonObject.getString("crank"));
-					model.setCountryname(jsonObject.getString("countryname"));
-					model.setEname(jsonObject.getString("ename"));
-					model.setLogo(jsonObject.getString("logo"));
-					// Every school must carry a "news" array, whose items become its nested list.
-					// A missing array or field throws, leaving only the schools parsed before it
-					// in the result.
-					JSONArray jsonArray2 = jsonObject.getJSONArray("news");
-					List<CooperationSchoolListNewDynamicModel> list2 = new ArrayList<CooperationSchoolListNewDynamicModel>();
-					for (int j = 0; j < jsonArray2.length(); j++) {
-						CooperationSchoolListNewDynamicModel model2 = new CooperationSchoolListNewDynamicModel();
-						JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-						model2.setId(jsonObject2.getString("id"));
-						model2.setTitle(jsonObject2.getString("title"));
-						model2.setTime(jsonObject2.getString("time"));
-						model2.setContent(jsonObject2.getString("content"));
-						model2.setSchoolid(jsonObject2.getString("schoolid"));
-						model2.setImg(jsonObject2.getString("img"));
-
-						list2.add(model2);
-					}
-
-					model.setCnmList(list2);
-					list.add(model);
-				}
-			}
+			// Schools are added to list in reply order, so a malformed school leaves only the
+			// schools parsed before it in the result.
+			parseSchoolPage(result, pageNow, list);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,6 +107,57 @@
 		return list;
 	}
 	
+	/***
+	 * 解析院校列表应答，把院校依次追加到list中
+	 * 
+	 * @param result
+	 * @param pageNow
+	 * @param list
+	 * */
+	private static void parseSchoolPage(String result, StringBuffer pageNow,
+			List<CooperationSchoolListModel> list) throws JSONException {
+		JSONObject jObject2 = new JSONObject(result);
+		JSONObject actionObject = jObject2.getJSONObject("action");
+
+		if ("ok".equals(actionObject.optString("result"))) {
+			// The page count is appended as decimal text, e.g. a pagecount of 3 turns an empty
+			// buffer into "3". The buffer is written only when the reply is ok.
+			pageNow.append(actionObject.getInt("pagecount"));
+			JSONArray jsonArray = jObject2.getJSONArray("dataset");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A school is added only once fully parsed, so a JSONException leaves the
+				// schools before it in the caller's list.
+				list.add(parseSchool(jsonArray.getJSONObject(i)));
+			}
+		}
+	}
+
+	/***
+	 * 解析单个院校及其新动态
+	 * 
+	 * @param jsonObject
+	 * @return CooperationSchoolListModel
+	 * */
+	private static CooperationSchoolListModel parseSchool(JSONObject jsonObject)
+			throws JSONException {
+		CooperationSchoolListModel model = new CooperationSchoolListModel();
+
+		model.setId(jsonObject.getString("id"));
+		model.setName(jsonObject.getString("name"));
+		model.setImg(jsonObject.getString("img"));
+		model.setCountry(jsonObject.getString("country"));
+		model.setContent(jsonObject.getString("content"));
+		model.setRank(jsonObject.getString("rank"));
+		model.setCrank(jsonObject.getString("crank"));
+		model.setCountryname(jsonObject.getString("countryname"));
+		model.setEname(jsonObject.getString("ename"));
+		model.setLogo(jsonObject.getString("logo"));
+		// Every school must carry a "news" array, whose items become its nested list.
+		// A missing array or field throws out of this method.
+		model.setCnmList(parseNewsList(jsonObject.getJSONArray("news")));
+		return model;
+	}
+
 	/***
 	 * 按国家获取院校列表，分页获取
 	 * 
@@ -178,46 +189,9 @@
 				pageNow.append("获取国家失败，请检查网络");
 				return list;
 			}
-			JSONObject jObject2 = new JSONObject(result);
-			JSONObject actionObject = jObject2.getJSONObject("action");
-
-			// Apart from the countryid key and the action name, parsing matches getList.
-			if ("ok".equals(actionObject.optString("result"))) {
-				pageNow.append(actionObject.getInt("pagecount"));
-				JSONArray jsonArray = jObject2.getJSONArray("dataset");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					CooperationSchoolListModel model = new CooperationSchoolListModel();
-
-					model.setId(jsonObject.getString("id"));
-					model.setName(jsonObject.getString("name"));
-					model.setImg(jsonObject.getString("img"));
-					model.setCountry(jsonObject.getString("country"));
-					model.setContent(jsonObject.getString("content"));
-					model.setRank(jsonObject.getString("rank"));
-					model.setCrank(jsonObject.getString("crank"));
-					model.setCountryname(jsonObject.getString("countryname"));
-					model.setEname(jsonObject.getString("ename"));
-					model.setLogo(jsonObject.getString("logo"));
-					JSONArray jsonArray2 = jsonObject.getJSONArray("news");
-					List<CooperationSchoolListNewDynamicModel> list2 = new ArrayList<CooperationSchoolListNewDynamicModel>();
-					for (int j = 0; j < jsonArray2.length(); j++) {
-						CooperationSchoolListNewDynamicModel model2 = new CooperationSchoolListNewDynamicModel();
-						JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-						model2.setId(jsonObject2.getString("id"));
-						model2.setTitle(jsonObject2.getString("title"));
-						model2.setTime(jsonObject2.getString("time"));
-						model2.setContent(jsonObject2.getString("content"));
-						model2.setSchoolid(jsonObject2.getString("schoolid"));
-						model2.setImg(jsonObject2.getString("img"));
-
-						list2.add(model2);
-					}
-
-					model.setCnmList(list2);
-					list.add(model);
-				}
-			}
+			// Apart from the countryid key and the action name, parsing is shared with
+			// getList.
+			parseSchoolPage(result, pageNow, list);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -317,16 +291,8 @@
 				pageNow.append(actionObject.getInt("pagecount"));
 				JSONArray jsonArray = jObject2.getJSONArray("dataset");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					CooperationSchoolListNewDynamicModel model2 = new CooperationSchoolListNewDynamicModel();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					model2.setId(jsonObject2.getString("id"));
-					model2.setTitle(jsonObject2.getString("title"));
-					model2.setTime(jsonObject2.getString("time"));
-					model2.setContent(jsonObject2.getString("content"));
-					model2.setSchoolid(jsonObject2.getString("schoolid"));
-					model2.setImg(jsonObject2.getString("img"));
-
-					list.add(model2);
+					// Items go straight into list, so a malformed item keeps the earlier ones.
+					list.add(parseNews(jsonArray.getJSONObject(i)));
 				}
 
 			}
@@ -336,4 +302,37 @@
 		}
 		return list;
 	}
+
+	/***
+	 * 解析新动态数组
+	 * 
+	 * @param jsonArray
+	 * @return List<CooperationSchoolListNewDynamicModel>
+	 * */
+	private static List<CooperationSchoolListNewDynamicModel> parseNewsList(
+			JSONArray jsonArray) throws JSONException {
+		List<CooperationSchoolListNewDynamicModel> list = new ArrayList<CooperationSchoolListNewDynamicModel>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			list.add(parseNews(jsonArray.getJSONObject(j)));
+		}
+		return list;
+	}
+
+	/***
+	 * 解析单条新动态
+	 * 
+	 * @param jsonObject2
+	 * @return CooperationSchoolListNewDynamicModel
+	 * */
+	private static CooperationSchoolListNewDynamicModel parseNews(
+			JSONObject jsonObject2) throws JSONException {
+		CooperationSchoolListNewDynamicModel model2 = new CooperationSchoolListNewDynamicModel();
+		model2.setId(jsonObject2.getString("id"));
+		model2.setTitle(jsonObject2.getString("title"));
+		model2.setTime(jsonObject2.getString("time"));
+		model2.setContent(jsonObject2.getString("content"));
+		model2.setSchoolid(jsonObject2.getString("schoolid"));
+		model2.setImg(jsonObject2.getString("img"));
+		return model2;
+	}
 }
